The cancel type of a prepaid order is only a bare number held as text, so a screen that wants to tell a missed deadline from a customer's own cancellation must hard-code the numbers. Name the known codes and answer that question directly, treating unknown or absent codes as not overdue. Orders already serialized must still load.

The field cancelType holds a String, and its meaning lives only in a comment: 1 is a cancellation by the user, while 2 to 5 are four different missed deadlines, namely payment, settlement, redeeming goods and returning goods. The getter hands that text back raw. Any caller that wants to say "this lapsed" rather than "you cancelled this" has to copy four numbers out of the comment, and compare them with equals rather than as ints or with ==.

I want the codes to have names and the overdue question to have one answer, next to the field they describe. The obvious place would be a method on PreOrderBean, but that has a cost: when the serialVersionUID is derived, non-private methods feed into it, so a new one would make earlier serialized copies fail to load. A nested class with its own constants and a static check leaves the bean's own fields and methods as they are. The check takes the code as a String, so it needs nothing from the bean's private state. Changing the field to an int or an enum would alter the getter's type and cope badly with codes not yet known.

The list of codes is open-ended and null means none was given, so the check names the four overdue codes instead of treating everything except 1 as overdue. Putting the constant on the left of equals makes null safe. Today an order with "2" yields just "2"; with the new check that value gives true. "1", null and a future "6" all give false, so an unknown reason is never presented as a missed deadline.

The program reads these orders from JSON with Gson, which skips static members by default and is not affected by a nested class. The field's comment should point to the named codes. A test should pin down true for "2" to "5", and false for "1", "6" and null.

@@ -52,8 +52,8 @@
     private String cancelTime; //: 取消预约讯单时间
     private String expireTime; //过期预约讯单时间
     /**
-     * cancelType is a String even though its codes are numbers, so compare it with "1" to "5" as
-     * text. The list of codes is open-ended, so codes outside it have to be tolerated, and null
+     * cancelType is a String even though its codes are numbers, so compare it as text with the
+     * codes in {@link CancelType}. The list is open-ended, so others have to be tolerated, and null
      * means no cancel type was given.
      */
     private String cancelType; //预约订单取消会用到  1 用户主动取消  2 逾期没有支付 3 逾期没有核算  4 逾期没有赎货  5 逾期没有退货  6 ....
@@ -194,4 +194,25 @@
     public void setCancelType(String cancelType) {
         this.cancelType = cancelType;
     }
+
+    /**
+     * The known cancelType codes. They sit in a nested class because a new non-private method on
+     * the bean itself would change its derived serialVersionUID.
+     */
+    public static final class CancelType {
+        public static final String BY_USER = "1"; //用户主动取消
+        public static final String UNPAID = "2"; //逾期没有支付
+        public static final String UNSETTLED = "3"; //逾期没有核算
+        public static final String UNREDEEMED = "4"; //逾期没有赎货
+        public static final String UNRETURNED = "5"; //逾期没有退货
+
+        private CancelType() {
+        }
+
+        /** True only for the known overdue codes; null and unknown codes give false. */
+        public static boolean isOverdue(String cancelType) {
+            return UNPAID.equals(cancelType) || UNSETTLED.equals(cancelType)
+                    || UNREDEEMED.equals(cancelType) || UNRETURNED.equals(cancelType);
+        }
+    }
 }
